The derived getters in UserProfileEntity spell out the same null fallback nine times. The string getters are also split around rank, so the comment explaining what a null value becomes stands apart from adminArea and type, to which it equally applies. Please simplify these getters so the null rule is expressed uniformly and documented in one place, with rank clearly separate. This is purely a readability cleanup: every getter must keep its name, type and result.

The getters at the bottom of UserProfileEntity convert raw values into what the rest of the app reads. Seven of them end in `?: ""` and two end in `?: emptyList()`, so one rule, null becomes empty, is written by hand nine times. The layout makes this harder to see. `name` through `appVersion` sit under the comment that describes the empty-string fallback, then `rank` interrupts with a different rule, and `adminArea` and `type` follow directly after it with no comment of their own. A reader who starts at `type` sees the explanation of the rank floor above it, not the one that applies.

Kotlin's standard library already has a name for this rule. `orEmpty()` is defined on both `String?` and `List<T>?`, it needs no import, and it returns the receiver when it is non-null and an empty value otherwise. Using it for all nine getters makes the strings and the lists read the same way, and one comment can then cover both. I prefer this to a private helper in the class, because a helper would only duplicate what the library offers and would still need one variant for strings and another for lists.

`rank` is the one getter I leave as it is. It looks like a candidate for `coerceAtLeast(1.0)`, but the two are not strictly equivalent. The present condition is `_rank > 1`, which is false for NaN, so NaN reads as 1.0, whereas `coerceAtLeast` would return NaN. That input is unlikely, but a cleanup should not change it. Instead I group the nine null fallbacks ahead of `rank`, so that it comes last with its own comment intact.

The results stay the same for every input. With `_country` null, `country` is the empty string today, and `_country.orEmpty()` gives the empty string too. With `_country` set to "IN", both forms return "IN". With `_focusCrops` null, `focusCrops` is an empty list before and after, and a non-null list is passed through as the same instance, not a copy. A string that is already empty also stays empty, so callers still cannot tell it from a missing value, and the merged comment has to keep saying so.

The `@get:Ignore` annotations stay on every getter. They keep these derived values from being treated as columns, and the raw properties they read from remain the stored ones. The explicit return types stay as well, so the getters seen from Java keep their signatures. UserProfileRepositoryImpl and UserProfileApiConverter build this entity from Java through its constructor, which I do not touch. The order of the getters in the class body carries no meaning for callers.

The header comment needs a small correction alongside this. It says the ignored getters turn the raw values into non-null ones, which describes the null fallbacks but says nothing of the rank floor, so I have it mention both groups in their new order. A test worth having would build an entity with all nine nullable raw values set to null and check for empty strings and empty lists, then repeat with non-empty values and check that they come back unchanged. A `_rank` of 0.4 should still read as 1.0 and 2.5 as 2.5.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the Moshi model for profile JSON and the Room row in user_profiles, so one parsed
  * object can be stored directly. Each @Json name is the JSON key and each @ColumnInfo name is the
- * column. The underscore-prefixed fields hold raw values that may be null. The ignored getters
- * below turn them into non-null values for the rest of the app.
+ * column. The underscore-prefixed fields hold raw values, most of which may be null. The ignored
+ * getters below turn them into the values the rest of the app reads: first the getters that
+ * replace null with an empty value, then the floored rank.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
@@ -39,18 +40,18 @@
     @Json(name = "syncedAt") @ColumnInfo(name = "synced") val syncedAt: Long
 ) {
     // Getters marked @get:Ignore are not stored as columns. A null raw value becomes an empty
-    // string here, so callers cannot tell a missing value from an empty one.
-    @get:Ignore val name: String get() = _name ?: ""
-    @get:Ignore val description: String get() = _description ?: ""
-    @get:Ignore val country: String get() = _country ?: ""
-    @get:Ignore val language: String get() = _language ?: ""
-    @get:Ignore val appVersion: String get() = _appVersion ?: ""
+    // string or an empty list here, so callers need no null checks, but they cannot tell a missing
+    // value from an empty one.
+    @get:Ignore val name: String get() = _name.orEmpty()
+    @get:Ignore val description: String get() = _description.orEmpty()
+    @get:Ignore val country: String get() = _country.orEmpty()
+    @get:Ignore val language: String get() = _language.orEmpty()
+    @get:Ignore val appVersion: String get() = _appVersion.orEmpty()
+    @get:Ignore val adminArea: String get() = _adminArea.orEmpty()
+    @get:Ignore val type: String get() = _type.orEmpty()
+    @get:Ignore val focusCrops: List<String> get() = _focusCrops.orEmpty()
+    @get:Ignore val additionalLanguages: List<String> get() = _additionalLanguages.orEmpty()
     // Rank is floored at 1.0: a raw 0.4 or exactly 1.0 reads as 1.0, while 2.5 stays 2.5. The raw
     // value comes from the JSON key "_rank".
     @get:Ignore val rank: Double get() = if (_rank > 1) _rank else 1.0
-    @get:Ignore val adminArea: String get() = _adminArea ?: ""
-    @get:Ignore val type: String get() = _type ?: ""
-    // Null lists become empty lists, so callers can iterate without null checks.
-    @get:Ignore val focusCrops: List<String> get() = _focusCrops ?: emptyList()
-    @get:Ignore val additionalLanguages: List<String> get() = _additionalLanguages ?: emptyList()
 }
